The worldbreaker tests leave several behaviours unchecked. The trusted-player test covers melee and the landing smash, but not the sneaking Fault Line. Nothing checks that Fault Line leaves alone mobs that are not in front of Alice, or that a second use right away is refused without a quit in between. The melee checks only cover hits above the 14 cap. Hits at or below it, which should pass through unchanged, are never pinned, even though one comment already claims Bob drops to 6. These cases should be covered so that a regression in any of them fails a test.

The test class exercises the worldbreaker artifact through four scenarios: the jump with its landing smash and Fault Line, the capped melee with the passive aftershock, trusted players being spared, and the mid-air and just-after-landing timing cases. Each check reads health or position after a number of server ticks. Looking at what is asserted against what the comments and the artifact's description promise, there are gaps where behaviour is described but never pinned.

The clearest gap is in the melee test. The comment before Bob's two hits says Bob goes from 20 to 6, and then the code goes straight to the second hit. Only the single death line is checked. If a hit of exactly 14 were wrongly shaved, for example by an off-by-one in the cap such as capping at 13, Bob would still die on the second hit and the test would pass. At that point passive-chance has been reloaded to 0, so nothing else touches Bob, and 20 minus 14 must leave exactly 6. I want an assertion of 6 between the two attacks, with a tolerance of 0.02 to match the other melee checks. I'll reword the comment so it says plainly that a hit of exactly 14 is left whole.

The cap is only ever checked from above. First and Third take 20-damage hits cut to 14. A hit below the cap should pass through as it is. The fourth test already makes such a hit: alice.attack(far, 5) under passive-chance 0, followed by four ticks, and Far's health is never read. Far stands at x 30, well away from the landing spot at 0,0 where the first test shows the smash and aftershock land, so after those four ticks Far should hold exactly 15. Today a bug that rounded small hits up to the cap would leave Far at 6 and go unnoticed. With the new check it fails. I'll put the assertion right after the four ticks, before the next jump, and extend the comment there to say so.

Next comes trust. The trusted test's name and comment talk about melee and smash only, while the header says trusted players are spared without qualification. Fault Line is the third way the artifact hurts something, and it is the one aimed at a single target ahead. A trusted player standing exactly where the first test's Ahead stood, at 0,9, is the natural case. In the first test Ahead drops from 20 to 13 and rises above y 64 within ten ticks, so that spot is inside Fault Line's reach. I'll join a second untrusted player, Carol, at 0,9, trust her the same way Bob is trusted, and after the existing 80-tick jump and landing have Alice sneak and right-click. After ten ticks Carol must still have 20 and the same Y as before the click. Bob's 20 is checked again, because Fault Line must not stray onto him either.

I considered checking that Carol stays at or below 64 instead of comparing her Y with a stored value. I don't know for certain where join places a player vertically, so I take her Y after the 80 ticks, when she has settled, and compare against that with a tolerance of 0.01. That check holds whatever the ground height is.

Carol joins before the jump, so she is present for the smash too. She is trusted, so that costs nothing. She is also at distance 9, and in the first test Ahead at that distance loses only Fault Line's 7, so the smash evidently does not reach that far. Since the test now covers three abilities, I'll rename the method to say melee, smash and Fault Line. Test method names are not referenced from elsewhere, so the rename is safe.

The direction of Fault Line is the gap I care most about. The first test puts Ahead straight in front and checks that it is hit and lifted, but nothing checks the converse. An implementation that also struck mobs in other directions would pass, because neither of the other mobs in that test, Beside and Stepper, is checked after Fault Line. A new test should place mobs behind Alice at 0,-9 and to her side at 9,0, both at the same distance as Ahead. It also keeps an Ahead at 0,9 so the test proves the ability actually fired. Alice sneaks and right-clicks without jumping first. After ten ticks Ahead must be at 13 as in the first test. Behind and Side must be at 20 with their Y unchanged, and Alice herself at 20.

Fault Line's cooldown is currently tested only across a quit and rejoin, at the end of the fourth test. A plain second sneaking right-click straight after the first is never checked to be refused. If the cooldown were only restored on rejoin and never set during play, the existing test could still pass. In the new test, once the first Fault Line has struck, a second sneaking click must produce the "Fault Line is cooling down" message through saw. Ahead must not lose more than the 7 it already lost, so I check that it is still at 13. I'll do this right after the first ten ticks, before Ahead can fall back down. That way any later fall does not muddy the reading.

This test also spawns falling blocks, so it should hold Fault Line to the same clean-up rule as the first test: every collected piece is invalid afterwards and has left air where it ended. That loop already exists in the first test, commented as a rule for each collected block. Copying it would duplicate five lines, so I'll move it into a private helper next to the tests and call it from both places. The first test keeps its separate assertFalse(debris.isEmpty()) and loses nothing. In the new test I won't assert that debris is non-empty. I can't be sure Fault Line alone spawns blocks, since the first test's blocks may come from the smash. The helper checks whatever was collected, after sixty more ticks as in the first test.

The helper uses server.getWorld().getBlockAt(...) and Material.AIR exactly as the existing loop does, and server is the field already used throughout the class's instance methods. No new imports are needed. Entity, FallingBlock, Material, List and ArrayList are all imported already.

As worked examples, take Bob under the present lines. The first 14-damage hit leaves him at some health the test never reads, and the second kills him. A cap of 13 would leave 7, the second hit of 14 would still kill, and the test would pass. Under the new lines the intermediate read expects 6 and fails at 7. For Far under the present lines, a faulty rounding that took 14 would go unseen. Under the new lines 20 minus 5 must read 15.

For direction, suppose an implementation picked the closest living entity regardless of facing. Behind and Side are at distance 9, the same as Ahead. Today no test notices which of them it picks. With the new test, Behind or Side dropping to 13 or rising off the ground fails the 20 or Y check.

Finally, the header comment lists what the class covers. It needs to mention that Fault Line strikes only ahead and refuses a repeat while cooling down, that trusted players are spared by all three attacks, and that hits at or below 14 pass unchanged. No existing assertion is loosened or dropped anywhere.

@@ -1,10 +1,11 @@
 /*
  * Tests the worldbreaker artifact that holder() gives to Alice, each test passing a small config
  * that sets passive-chance and sometimes cooldown-1. The tests cover the right-click jump and its
- * landing smash, and the sneaking right-click that strikes and lifts a mob ahead. They also check
- * melee capped at 14 with 4 more a tick or two later when the passive fires, and that trusted
- * players are spared. Effects are read from health after server.tick, so the tick counts set how
- * far each effect has run.
+ * landing smash, and the sneaking right-click that strikes and lifts a mob ahead while leaving mobs
+ * beside and behind alone and refusing a second use while cooling down. They also check melee
+ * capped at 14 with hits at or below 14 passing unchanged, 4 more a tick or two later when the
+ * passive fires, and that trusted players are spared by melee, smash and Fault Line alike. Effects
+ * are read from health after server.tick, so the tick counts set how far each effect has run.
  */
 package com.yourname.customartifacts;
 
@@ -62,11 +63,7 @@
         assertTrue(ahead.getLocation().getY() > 64);
         server.tick(60);
         assertFalse(debris.isEmpty());
-        // Each collected falling block must be gone and must have left air where it ended.
-        for (Entity piece : debris) {
-            assertFalse(piece.isValid());
-            assertEquals(Material.AIR, server.getWorld().getBlockAt(piece.getLocation()).getType());
-        }
+        assertDebrisCleared(debris);
     }
 
     @Test
@@ -106,8 +103,9 @@
         List<String> shown = new ArrayList<>();
         server.setOutput(shown::add);
         alice.attack(bob, 14);
-        // Bob goes from 20 to 6, then dies on the second hit, and exactly one death line may be
-        // printed.
+        // A hit of exactly 14 is left whole, so Bob goes from 20 to 6. He then dies on the second
+        // hit, and exactly one death line may be printed.
+        assertEquals(6, bob.getHealth(), 0.02);
         alice.attack(bob, 14);
         Logger.getLogger("Server").removeHandler(logged);
         assertEquals(List.of("[world] Bob died, killed by Alice"), shown);
@@ -115,15 +113,26 @@
     }
 
     @Test
-    void trustedPlayersAreSparedByMeleeAndSmash() throws Exception {
+    void trustedPlayersAreSparedByMeleeSmashAndFaultLine() throws Exception {
         StandInPlayer alice = holder("worldbreaker", null);
-        StandInPlayer bob = join("Bob", false, 2, 0);
+        StandInPlayer bob = join("Bob", false, 2, 0), carol = join("Carol", false, 0, 9);
         type(alice, "/mythics trust add Bob");
+        type(alice, "/mythics trust add Carol");
         alice.attack(bob, 20);
         alice.click(Action.RIGHT_CLICK_AIR);
         // Eighty ticks cover the jump and the landing, and trusted Bob ends at 20 after both the
         // hit and the smash.
         server.tick(80);
+        assertEquals(20, bob.getHealth());
+
+        // Carol stands where Ahead stood in the first test, straight in front of Alice, so the
+        // Fault Line reaches her, yet as a trusted player she keeps 20 and is not lifted.
+        double carolY = carol.getLocation().getY();
+        alice.setSneaking(true);
+        alice.click(Action.RIGHT_CLICK_AIR);
+        server.tick(10);
+        assertEquals(20, carol.getHealth());
+        assertEquals(carolY, carol.getLocation().getY(), 0.01);
         assertEquals(20, bob.getHealth());
     }
 
@@ -148,6 +157,9 @@
         // losing 10.
         alice.attack(far, 5);
         server.tick(4);
+        // With passive-chance 0 a 5-damage hit sits under the cap, so Far goes from 20 to exactly
+        // 15.
+        assertEquals(15, far.getHealth(), 0.02);
         LivingEntity beside = mob("Beside", 3, 0);
         alice.click(Action.RIGHT_CLICK_AIR);
         server.tick(80);
@@ -162,4 +174,44 @@
         alice.click(Action.RIGHT_CLICK_AIR);
         assertTrue(saw(alice, "Fault Line is cooling down"));
     }
+
+    @Test
+    void faultLineStrikesOnlyAheadRefusesARepeatAndClearsItsDebris() throws Exception {
+        StandInPlayer alice = holder("worldbreaker", "artifacts:\n  worldbreaker:\n    passive-chance: 0\n");
+        List<Entity> debris = new ArrayList<>();
+        server.setSpawnWatcher(e -> { if (e instanceof FallingBlock) debris.add(e); });
+        // Alice faces +Z at yaw 0, so Ahead at z 9 is in front of her, Behind at z -9 is at her back
+        // and Side at x 9 is off to one side, all three the same distance away.
+        LivingEntity ahead = mob("Ahead", 0, 9), behind = mob("Behind", 0, -9), side = mob("Side", 9, 0);
+        double behindY = behind.getLocation().getY(), sideY = side.getLocation().getY();
+
+        alice.setSneaking(true);
+        alice.click(Action.RIGHT_CLICK_AIR);
+        server.tick(10);
+        // Ahead loses 7 as in the first test, while Behind and Side keep 20 and stay where they
+        // stood.
+        assertEquals(13, ahead.getHealth(), 0.01);
+        assertEquals(20, behind.getHealth(), 0.01);
+        assertEquals(20, side.getHealth(), 0.01);
+        assertEquals(behindY, behind.getLocation().getY(), 0.01);
+        assertEquals(sideY, side.getLocation().getY(), 0.01);
+        assertEquals(20, alice.getHealth());
+
+        // A second sneaking click straight away is refused with the cooling-down message, and
+        // Ahead loses nothing more.
+        alice.click(Action.RIGHT_CLICK_AIR);
+        assertTrue(saw(alice, "Fault Line is cooling down"));
+        assertEquals(13, ahead.getHealth(), 0.01);
+
+        server.tick(60);
+        assertDebrisCleared(debris);
+    }
+
+    // Each collected falling block must be gone and must have left air where it ended.
+    private void assertDebrisCleared(List<Entity> debris) {
+        for (Entity piece : debris) {
+            assertFalse(piece.isValid());
+            assertEquals(Material.AIR, server.getWorld().getBlockAt(piece.getLocation()).getType());
+        }
+    }
 }
